When an activity of the day points to a definition row that no longer exists, the diary item quietly gets no name, type 0 and no pro flag. Nothing is logged. A row that fails to map is also not traceable to its position in the result. Both should leave a clear trace in the log.

`findForDay` runs a LEFT JOIN from `actinst` to `activitydef`. The comment above the query says so plainly: activities whose definition row is missing are kept, and their `def_` columns come back NULL. The loop then reads those columns straight into the item. `getString` gives null for the name, equipment and thumbnail. `getInt` on a NULL `def_type` gives 0, and `def_pro` becomes false. So a dangling `actdefid` turns into a blank, untyped diary row, and nothing records which row or which id caused it. The second gap is mapping failures. When `activityMapper.fromCursor` throws, the try-with-resources closes the cursor and the exception ends up as the Single's error. It carries no hint of which cursor row or which day was being read.

I want the existing behaviour kept exactly and only a trace added. Skipping the orphaned rows or filling in defaults would change what the presenter receives. Switching to an inner join would silently drop rows. Logging keeps the result identical. I use `android.util.Log` because the class already sits on the Android database API. A `TAG` constant in the usual Android style holds the tag. For the missing definition I test `def_name` with `isNull`, since its alias is already looked up by `getColumnIndexOrThrow`. I report the row's own `actdefid`, which is in `actinst.*` because the join condition uses it. For mapping failures I catch `RuntimeException`, log the cursor position and the start of the day, and rethrow the same exception. The cursor still closes and the Single still fails as it does today.

The warning fires whenever `def_name` is NULL. That also covers a definition that exists but has a NULL name, which is probably rare and worth a warning anyway. No caller changes. The presenter still maps the same list.

Take a day whose first row has `actdefid` 42 and no matching definition, with `startOfDay` at 1700000000000. Today the item comes back with name null, type 0 and pro false, and the log shows nothing. Afterwards the item is the same, and the log holds the warning "Activity row 0 of day 1700000000000 references missing definition 42". If the mapper throws an IllegalArgumentException on row 3, the Single fails with that same exception as before. An error entry naming row 3 now comes first. A test should check that the returned list is unchanged for orphaned rows.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
 
 /** The diary rows of one day, in their order: the active user's not-deleted activities of the day with their definitions. */
 public class ActivityDiaryDayRepository {
+    private static final String TAG = "ActivityDiaryDayRepository";
+
     public ActivityInstanceMapper activityMapper;
     public UserProfile userDetails;
 
@@ -46,7 +49,19 @@
                     // The def_ columns are looked up by the aliases in the SELECT, and
                     // getColumnIndexOrThrow throws if an alias there and here differ. def_pro
                     // marks the row as pro only when it equals 1.
-                    ExerciseLogEntry entry = activityMapper.fromCursor(cursor);
+                    ExerciseLogEntry entry;
+                    try {
+                        entry = activityMapper.fromCursor(cursor);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not map activity row " + cursor.getPosition() + " of day "
+                                + day.startOfDay().getMillis(), e);
+                        throw e;
+                    }
+                    // A NULL def_name means the LEFT JOIN found no definition row for this activity.
+                    if (cursor.isNull(cursor.getColumnIndexOrThrow("def_name"))) {
+                        Log.w(TAG, "Activity row " + cursor.getPosition() + " of day " + day.startOfDay().getMillis()
+                                + " references missing definition " + cursor.getString(cursor.getColumnIndexOrThrow("actdefid")));
+                    }
                     // the mapper keeps the row id, definition id, done and plan instance ids in these fields
                     items.add(new ActivityDiaryDayItem(entry.durationMs, entry.timestamp,
                             cursor.getString(cursor.getColumnIndexOrThrow("def_name")),
